When generating the test certificate fails, setup leaves resources behind. The loopback port stays bound because the receiver is never returned for closing, and the keystore file keytool may have written stays in the temp directory. A failed setup should leave nothing open or on disk.

The constructor calls HttpsServer.create first, which binds a loopback socket. Only afterwards does it call context() inside the HttpsConfigurator argument. If context() throws, for example with IllegalStateException("keytool failed") when keytool exits non-zero, the constructor fails with the server already bound and never stopped. Callers open the receiver in try-with-resources, so a constructor that throws gives them nothing to close, and that port stays held for the rest of the JVM. context() is static synchronized and only assigns the field on success. Every later construction retries keytool, so each failure leaks another port.

context() also cleans up only on the success path. The temp file is deleted before keytool runs, and it is deleted again only after KeyStore.getInstance succeeds. If keytool writes part of a store and then exits with status 1, or if loading the store throws, the file is left behind. The cleanup belongs in a finally block using Files.deleteIfExists. The file may or may not exist there, depending on how far keytool got, so plain Files.delete would turn the cleanup itself into a NoSuchFileException that hides the real error.

For the constructor I could catch the exception and stop the server. It is simpler to build the context before the port is bound, so that nothing exists yet to release when it fails. The finished server is unchanged: it uses the same context, the same port-0 binding, handler and start. url() and next() behave as before, and callers compiling against the constructor see the same checked Exception.

Take a run where keytool exits with 1 after writing receiverNNN.p12. Today the constructor throws IllegalStateException, a loopback port stays bound, and the .p12 file stays in the temp directory. Afterwards the same exception propagates, no socket is created, and the file is removed. On a successful run the store is loaded into memory and then deleted in the finally block, just as it is deleted now. A useful test would point java.home-based keytool at a failing command, which is awkward. So in practice I check that the success path still yields a working HTTPS receiver.

@@ -36,10 +36,13 @@
     private final HttpsServer server;
 
     public WebhookReceiver() throws Exception {
+        // The context is built before the port is bound, so a failed keytool run leaves no socket
+        // open behind a constructor the caller can never close.
+        SSLContext tls = context();
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 leaves
         // the system default.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(context()));
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends 204 with no body; closing the exchange finishes the response.
@@ -71,17 +74,22 @@
             // new keystore there instead of trying to read an empty file.
             Path store = Files.createTempFile("receiver", ".p12");
             Files.delete(store);
-            // Uses the keytool of the running JDK. inheritIO shows its output in the test log, and
-            // a non-zero exit stops setup.
-            Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                    "-genkeypair", "-keystore", store.toString(), "-storepass", "receiver", "-alias", "receiver",
-                    "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
+            KeyStore keys;
+            try {
+                // Uses the keytool of the running JDK. inheritIO shows its output in the test log,
+                // and a non-zero exit stops setup.
+                Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                        "-genkeypair", "-keystore", store.toString(), "-storepass", "receiver", "-alias", "receiver",
+                        "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
+                if (keytool.waitFor() != 0) {
+                    throw new IllegalStateException("keytool failed");
+                }
+                // The store is loaded into memory, so its file can be deleted right after.
+                keys = KeyStore.getInstance(store.toFile(), "receiver".toCharArray());
+            } finally {
+                // keytool may have written the file before failing, so it is removed on every path.
+                Files.deleteIfExists(store);
             }
-            // The store is loaded into memory, so its file can be deleted right after.
-            KeyStore keys = KeyStore.getInstance(store.toFile(), "receiver".toCharArray());
-            Files.delete(store);
             KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagers.init(keys, "receiver".toCharArray());
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
